The lookup checks only prove that the seeded CT entry and the two CUST_TYPE rules come back. They never show that queryDict.ajax filters by DICT_TYPE or that queryRelation.ajax filters by COL_ID. Either endpoint could return everything under the SS id and still pass. Both function codes should be shown to return only the rows for the requested type or column, including an empty result for a field that has no rules.

Today dictAndRelationLookups posts to queryDict.ajax with DICT_TYPE CT and reads DICT_VALUE from the first element of "dict". It then posts to queryRelation.ajax with COL_ID CUST_TYPE and asserts that "relation" has two rows. The seed holds exactly one dictionary row under the SS id, and both rules sit on CUST_TYPE. So a lookup that ignored DICT_TYPE would still return exactly that one row, and a lookup that ignored COL_ID would still return exactly two. The present assertions cannot tell a filtered query from an unfiltered one, and filtering is the whole point of these two endpoints.

The fix is a second test that puts a competing row next to the seed and checks that each lookup keeps to its own key. For the dictionary, the test inserts an entry ('02', 'XX', '其他') under the same BUS_SS_ID. A CT lookup must then still return one entry, '个人', and an XX lookup must return '其他'. For relations, the seed already has a natural competitor, AMT, which has no rules. A lookup with COL_ID AMT must return zero rows while CUST_TYPE still returns two. Before the extra row, an unfiltered CT lookup returns one row. With the XX row present it would return two, and assertEquals(1, ...) catches that. Likewise an unfiltered AMT relation lookup would return 2 rather than 0.

I insert the extra dictionary row inside the new test rather than adding it to rows(). That keeps the shared seed exactly as the class comment describes, and the other tests never see the row. clean() already deletes dna_data_dictionary by BUS_SS_ID, so the row disappears after the test with no extra cleanup. Both function codes go through the same loop, as in the existing lookup test, because DNA.0701 and DNA.0702 must serve identical lookups.

Repeating the full post(...).param(...) chains in two tests would be noisy. So I add two small helpers beside tree(): one returns the "dict" array for a function code and type, the other returns the "relation" array for a function code and column. Each pins the SS id, and the relation helper also pins template T. dictAndRelationLookups is rewritten on top of them with the same two assertions, so no existing check is loosened. The empty-rule case relies on the endpoint probably serialising an empty list as [] rather than dropping the key. The tree already reports checkRelation 0 for AMT from the same rule table, which makes an empty array the likely shape. If the key were missing, get would return null and the test would fail loudly rather than pass by accident.

What the new test pins down, for each function code: a CT lookup returns exactly one entry, '个人'. An XX lookup returns '其他'. A CUST_TYPE relation lookup returns two rows, and an AMT lookup returns none.

@@ -61,6 +61,14 @@
         return json(post("/getTableTree.ajax").param("f", f).param("node", node).param("ssId", SS));
     }
 
+    private JsonNode dict(String f, String type) throws Exception {
+        return json(post("/queryDict.ajax").param("f", f).param("BUS_SS_ID", SS).param("DICT_TYPE", type)).get("dict");
+    }
+
+    private JsonNode relation(String f, String col) throws Exception {
+        return json(post("/queryRelation.ajax").param("f", f).param("SS_ID", SS).param("TEMPLATE_ID", T).param("COL_ID", col)).get("relation");
+    }
+
     @Test
     public void pagesOpen() throws Exception {
         mvc.perform(get("/dnafill.do").param("f", "DNA.0701").param("ssId", SS)).andExpect(model().attribute("jsContent", containsString("var ssId = '" + SS + "'")));
@@ -106,10 +114,24 @@
         // Both function codes must serve the same dictionary and relation lookups from the seeded
         // rows.
         for (String f : new String[] {"DNA.0701", "DNA.0702"}) {
-            JsonNode r = json(post("/queryDict.ajax").param("f", f).param("BUS_SS_ID", SS).param("DICT_TYPE", "CT"));
-            assertEquals("个人", r.get("dict").get(0).get("DICT_VALUE").asText());
-            r = json(post("/queryRelation.ajax").param("f", f).param("SS_ID", SS).param("TEMPLATE_ID", T).param("COL_ID", "CUST_TYPE"));
-            assertEquals(2, r.get("relation").size());
+            assertEquals("个人", dict(f, "CT").get(0).get("DICT_VALUE").asText());
+            assertEquals(2, relation(f, "CUST_TYPE").size());
+        }
+    }
+
+    @Test
+    public void lookupsStayWithinTypeAndColumn() throws Exception {
+        // A second dictionary type under the same SS must not leak into a CT lookup. clean()
+        // removes it with the rest of the SS rows.
+        jdbc.update("INSERT INTO dna_data_dictionary (DICT_KEY, DICT_TYPE, DICT_VALUE, BUS_SS_ID) VALUES ('02', 'XX', '其他', ?)", SS);
+        for (String f : new String[] {"DNA.0701", "DNA.0702"}) {
+            JsonNode ct = dict(f, "CT");
+            assertEquals(1, ct.size());
+            assertEquals("个人", ct.get(0).get("DICT_VALUE").asText());
+            assertEquals("其他", dict(f, "XX").get(0).get("DICT_VALUE").asText());
+            // Both rules sit on CUST_TYPE, so AMT has no relations at all.
+            assertEquals(2, relation(f, "CUST_TYPE").size());
+            assertEquals(0, relation(f, "AMT").size());
         }
     }
 }
